The photo view always fits, centers and pivots its image against the shared static screen size, never against its own size. When the view is shorter or narrower than the screen, for example under a title bar or inside a dialog or list cell, photos sit off-center and can overflow the visible area at the unzoomed fit. Callers need a per-view option to fit and center against the view's actual laid-out size. The image should refit when that size becomes known or changes. Existing screens must behave exactly as today unless they opt in.

Today every geometric decision in this view except the back-key reset goes through the static fields `screenWidth` and `screenHeight`, and the class comment on them says so. `computeBaseScale` divides those by the image size to get `wscale` and `hscale`. `center` uses them as `thisHeight` and `thisWidth` when deciding whether to center the image or close a gap at an edge. `setImageDrawable` pivots the first zoom on `screenWidth / 2.0f, screenHeight / 2.0f`. Because the fields are static and set once through `setWHParams`, any view smaller than the screen gets a fit and a centering computed for a rectangle it does not have.

Take a 400x300 image with a 1080x1920 screen size and a view laid out at 1080x1500. The ratio 1.333 is within the aspect limit and both factors are above 1: `wscale` 2.7 and `hscale` 6.4. So `baseScale` is 2.7 and the image is drawn 1080x810. `center` then puts its top at (1920 - 810) / 2 = 555, so the image's middle sits at 960 while the view's middle is at 750. Against the view's own height, `hscale` is 5.0, `baseScale` is still 2.7, and the top lands at (1500 - 810) / 2 = 345, which is properly centered.

The overflow case is worse. A 1000x2000 image has ratio 0.5, inside the limits. With a 1920-high screen, `wscale` is 1.08 and `hscale` 0.96, which is the "else" branch, so `baseScale` is 0.96. The image is drawn 960x1920. In a 1200-high view that is cut off at the unzoomed fit. Against the view, `hscale` is 0.6, `baseScale` is 0.6, and the image is 600x1200 and fits.

I do not want to change the static fields or `setWHParams`. They are shared by every instance, and the activity that sets them probably relies on that for the full-screen viewer. Switching all views to their own size unconditionally would also break the first zoom done in `setImageDrawable`. At that point a freshly created view usually has not been laid out, so `getWidth()` and `getHeight()` are 0. So the option is per view, off by default. When it is on, it uses the view's size only once both dimensions are positive, and otherwise falls back to the screen size.

To keep that rule in one place I introduce two private helpers, `getFrameWidth` and `getFrameHeight`. They return `getWidth()`/`getHeight()` when the option is on and the view has a non-zero size, else `screenWidth`/`screenHeight`. Both check both dimensions, so the two values always come from the same rectangle and are never half view, half screen. `computeBaseScale` uses them for `wscale` and `hscale`. `center` reads them once after mapping the rect and uses them for both `thisHeight` assignments and for `thisWidth`. `setImageDrawable` uses them for its pivot. With the option off, every one of these returns exactly what the static fields give today, so existing callers such as the group album screen see no difference.

Because the view's size usually arrives after the drawable, I also override `onSizeChanged`. When the option is on, the new size is positive and an image size is known, it recomputes the base scale and zooms to it around the new center. `zoomTo` already clamps to `maxScale`, divides by the current scale to make the target absolute, and re-centers, so a refit needs no more than that. The same refit runs when the option is toggled on an instance that already holds a drawable with a known size. That way, setting the option after `setImageDrawable` does not leave a stale fit behind. I require `getDrawable()` to be non-null there because `setImageWidth` can set a size before any drawable exists. Toggling to the current value does nothing, so calling the setter repeatedly from an adapter does not reset a user's zoom.

The comments need to follow the code. The comment on the static fields says centering and the base scale always measure against the screen, and the one in `setImageDrawable` says it pivots on the screen center. Both become "unless the option is on". The new setter documents what it affects.

There are edge cases. A view with a zero size falls back to the screen, which is the present behavior. The back-key reset still pivots on `getWidth() / 2F, getHeight() / 2F` through `zoomToCenter`, which is already the view center. It therefore agrees with the new centering when the option is on. Callers that zoom around the shared screen center probably still work, because `center` corrects the position afterwards against the same frame.

A test should pin down a few things. With the option off, a 400x300 image under a 1080x1920 screen size still yields `getFitScale()` 2.7 and a top of 555, whatever the view size. With it on in a laid-out 1080x1200 view, a 1000x2000 image yields 0.6 and fills the height exactly. Turning the option on after the drawable is set should refit immediately. A size change should refit only when the option is on.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Static, so every instance shares it and setWHParams changes it for all of them. Centering
-	 * and the base scale measure against this screen size, not against the view's own size.
+	 * and the base scale measure against this screen size, not against the view's own size,
+	 * unless fitting to the view bounds has been turned on for an instance.
 	 */
 	public static float screenWidth = Variables.screenWidthForPortrait;
 	public static float screenHeight = Variables.screenHeightForPortrait;
@@ -51,6 +52,7 @@
 	private float maxFitScale = 2f;
 	protected Handler handler = new Handler();
 	private float offsetX = 0f;
+	private boolean fitToViewBounds = false;
 
 	public RenrenPhotoImageView(Context context) {
 		super(context);
@@ -79,8 +81,8 @@
 	    // Only called after setImageDrawable has checked that both sizes are positive, so these
 	    // divisions are finite.
 	    float ratio = (float) imageWidth / imageHeight;
-	    float wscale = screenWidth / (float) imageWidth;
-	    float hscale = screenHeight / (float) imageHeight;
+	    float wscale = getFrameWidth() / (float) imageWidth;
+	    float hscale = getFrameHeight() / (float) imageHeight;
 	    baseScale = 1f;
 
 	    // aspect ratio within the limits
@@ -203,6 +205,39 @@
 		RenrenPhotoImageView.screenWidth=SW;
 		RenrenPhotoImageView.screenHeight=SH;
 	}
+
+	/**
+	 * When true, the base scale, centering and the initial zoom pivot measure against this
+	 * view's own size once it has been laid out, instead of the shared screen size. Off by
+	 * default. Turning it on or off refits an image that is already set.
+	 */
+	public void setFitToViewBounds(boolean fit) {
+		if (fitToViewBounds == fit)
+			return;
+		fitToViewBounds = fit;
+		if (getDrawable() != null && imageWidth > 0 && imageHeight > 0) {
+			computeBaseScale();
+			zoomTo(baseScale, getFrameWidth() / 2.0f, getFrameHeight() / 2.0f);
+		}
+	}
+
+	public boolean isFitToViewBounds() {
+		return fitToViewBounds;
+	}
+
+	/** The width fitting and centering measure against: the view's when enabled and laid out. */
+	private float getFrameWidth() {
+		if (fitToViewBounds && getWidth() > 0 && getHeight() > 0)
+			return getWidth();
+		return screenWidth;
+	}
+
+	/** The height fitting and centering measure against: the view's when enabled and laid out. */
+	private float getFrameHeight() {
+		if (fitToViewBounds && getWidth() > 0 && getHeight() > 0)
+			return getHeight();
+		return screenHeight;
+	}
 	/**
 	 * This function changes the zoom level to a specific value, and changes the
 	 * zoom center point to the given values.
@@ -233,10 +268,12 @@
 		m.mapRect(rect);
 		float height = rect.height();
 		float width = rect.width();
+		float frameWidth = getFrameWidth();
+		float frameHeight = getFrameHeight();
 
 		if (vertical) {
 			// 图片小于屏幕大小，则居中显示。大于屏幕,上方留空则往上移，下方留空则往下移
-			float thisHeight = screenHeight;
+			float thisHeight = frameHeight;
 			if (height <= thisHeight) {
 				// Example: a 1000-high image with its top at 100 on a 1920 screen gives (1920 -
 				// 1000) / 2 - 100 = 360.
@@ -247,7 +284,7 @@
 				deltaY = thisHeight - rect.bottom;
 			}
 		} else {
-			float thisHeight = screenHeight;
+			float thisHeight = frameHeight;
 			// 图片小于屏幕大小，则居中显示。大于屏幕,上方留空则往上移，下方留空则往下移
 			if (height <= thisHeight) {
 				deltaY = (thisHeight - height) / 2 - rect.top;
@@ -260,7 +297,7 @@
 
 		if (horizontal) {
 			// 居中
-			float thisWidth = screenWidth;
+			float thisWidth = frameWidth;
 			if (width <= thisWidth) {
 				deltaX = (thisWidth - width) / 2 - rect.left;
 			} else {
@@ -409,8 +446,9 @@
         imageHeight = drawable.getIntrinsicHeight();
         if(imageWidth > 0 && imageHeight > 0 ){
             computeBaseScale();
-            // Pivots on the screen center, not on the view center.
-            zoomTo(baseScale, screenWidth / 2.0f, screenHeight / 2.0f);
+            // Pivots on the screen center, or on the view center when fitting to the view bounds
+            // and the view has been laid out.
+            zoomTo(baseScale, getFrameWidth() / 2.0f, getFrameHeight() / 2.0f);
         }
     }
 
@@ -419,4 +457,15 @@
         // Routed through setImageDrawable so the size and zoom are recomputed.
         setImageDrawable(getResources().getDrawable(image));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own size only matters when fitting to it; refit once it is known or changes.
+        if (fitToViewBounds && w > 0 && h > 0 && getDrawable() != null
+                && imageWidth > 0 && imageHeight > 0) {
+            computeBaseScale();
+            zoomTo(baseScale, w / 2.0f, h / 2.0f);
+        }
+    }
 }
